The divider body item always draws its line between a top and a bottom spacer, both sized from the text scale. A divider that opens or closes an article, or sits next to an item with its own padding, therefore gets a gap that nobody asked for, and the caller's modifier cannot take it away because it only reaches the line. Let callers leave out the space above the divider, below it, or both, while width, text scale and modifier keep working as they do. Existing calls must compile unchanged and look the same as today.

The column body places three things in order: a spacer of height `spacing.topSpacing`, the line, and a final spacer of height `spacing.bottomSpacing` through `finishColumnWithSpacer`. Both heights come from a `ButtonSpacing` built from nothing but the text scale. No input anywhere says that one side is not wanted.

The modifier is no way out. The spacers sit on `emptyModifier`, and the sized modifier goes to `HorizontalDivider_9IZ8Weo` alone. Whatever a caller puts in it shapes the line and leaves the gaps where they are. A smaller text scale would shrink the gaps, but probably both at once, and it would be a lie about the text around the divider.

So the composable needs two independent switches, one per side, both on by default. A single "compact" switch would be shorter, but the first item wants its top gap gone and its bottom gap kept, and the last item wants the reverse. Taking explicit heights instead would push the text-scale arithmetic out to every caller, which is exactly what `ButtonSpacing` spares them.

Callers of the six-argument `DividerBodyItem_uFdPcIQ` exist, one of them passing a width of 300 with flags 48 and defaults 1, so that signature has to stay. I keep it as a thin forwarder and give the full body to an overload with the two switches placed before the composer. The argument counts differ, six against eight, so no existing call becomes ambiguous. Two full copies of the body would be the other route, but the change-tracking logic is too easy to let drift apart.

The forwarder opens no group of its own. The overload keeps the group key -1745600591, so a divider placed through the old signature still produces one restart group with the same key. The forwarder passes true for both switches and ors 0x6C00 into the flags, which is 0xC00 for the fourth slot plus 0x6000 for the fifth. That marks both as static, so they never need comparing on that path.

The skip test has to grow with the arguments. Today it is `(dirty & 0x93) != 146`, which looks at bit 0 and the low bit of three slots. With two more slots the mask becomes 0x2493 and the all-same result 9362, that is 146 plus 1024 plus 8192. If I forgot this step, a flipped switch would be recorded in the mask and then ignored, and the divider would keep its old gap.

Take the case where modifier is same (2), width is different (32) and text scale is same (128). Under the present lines the sum is 162, masking with 0x93 gives 130, and since that is not 146 the body runs. Through the forwarder the two static slots add 1024 and 8192 to the masked value, giving 9346, which is not 9362, so the body runs again. With all three the same, today gives 146 and the new test gives 9362, and both allow the skip.

Now take the overload with everything the same except a top switch that has just flipped. The mask holds 2, 16, 128, 2048 and 8192, and masking with 0x2493 leaves 8338. That differs from 9362, so the body runs and the new height is applied.

On screen, suppose the spacing works out at 8 above and 12 below. The present body always stacks 8, a line of thickness 1 and 12, which is 21 in total. With the top switched off the new body stacks 0, 1 and 12, or 13. With both off only the line remains. With both on the total is 21 again, which is what every existing call gets.

I set the height to zero for a switched-off side instead of skipping the spacer. The bottom one goes through `finishColumnWithSpacer`, whose name suggests it also closes the column, and its return value decides whether the trace event is ended. Leaving that call out would mean redoing that work by hand. Skipping only the top spacer would need a group around it to keep the column's slots stable. A zero-height spacer costs little and keeps both sides alike.

The defaults for the switches are the constant true, so I resolve them right where the mask is filled in. They depend on nothing remembered or read from the composition, so they have no need of the defaults group. That also means a switch left out by the caller already has its real value on every path, including the one that skips, before the restart lambda captures it.

The two lambdas have to change as well. `CapturingComposableLambda` is handed only the spacing and the sized modifier, and `RestartGroupLambda` only the three old arguments. I replace both uses with local lambdas. The content lambda carries the switches to the column body. The restart lambda calls the overload with the resolved arguments, the original defaults, and `changed | 1` passed through `updateChangedFlags`. If a restart went through the six-argument form instead, a divider without its top gap would get it back on its first recomposition. Java only captures variables that are never reassigned, which is why width and both switches get final copies.

`renderDividerContent` is public, and other code probably reaches the column body through it, so its parameters stay as they are. It passes true for both switches and keeps drawing both gaps. The new content lambda calls the private body directly.

A test should measure the item at a fixed text scale in all four combinations of the switches and check that each one removes only its own side. It should check that the six-argument call measures the same as the overload with both switches on or both defaulted. It should also flip a switch from state to prove that the item is not skipped, and force the item to recompose by itself to prove that a missing gap stays missing.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal divider between a top and a bottom spacer whose heights come from a
- * ButtonSpacing built from the text scale, inside a DisableSelection wrapper.
- * DividerBodyItem_uFdPcIQ records which of its three arguments changed in a dirty mask, resolves
- * defaults (empty Modifier, NaN width, TextScale.DEFAULT), then passes a remembered lambda
- * capturing the spacing and sized modifier to DisableSelection. The column body itself is the
- * private lambda$0, reachable from outside through renderDividerContent. Both composables end
- * their restart group and, when a scope comes back, register a lambda that carries the original
- * flags.
+ * ButtonSpacing built from the text scale, inside a DisableSelection wrapper. Either spacer can be
+ * switched off, for a divider at the edge of an article or next to an item with its own padding.
+ * The full DividerBodyItem_uFdPcIQ records which of its five arguments changed in a dirty mask,
+ * resolves defaults (empty Modifier, NaN width, TextScale.DEFAULT, both spacers on), then passes a
+ * remembered lambda capturing the spacing, sized modifier and spacer switches to DisableSelection.
+ * The shorter overload forwards to it with both spacers on and opens no group of its own. The
+ * column body itself is the private lambda$0, reachable from outside through renderDividerContent.
+ * The full item and the preview end their restart group and, when a scope comes back, register a
+ * lambda that carries the original flags.
  */
 package app.article.bodyitem;
 
@@ -20,16 +22,15 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.FunctionKeyMeta;
 
-import app.compose3.RestartGroupLambda;
 import app.home.SelectionContainers;
 import app.theme.LiskovTheme;
 import app.theme.LiskovThemeKt;
-import app.lazylayout.CapturingComposableLambda;
 import k40.TextScale;
 import app.lambdas2.DividerKt;
 import player.unified.component.IntRestartLambda;
@@ -50,15 +51,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class DividerBodyItemKt {
+    /**
+     * Divider with the space of the text scale both above and below the line.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void DividerBodyItem_uFdPcIQ(@Nullable Modifier modifier, float width, @Nullable TextScale textScale,
+            @Nullable Composer composer, int changed, int defaults) {
+        // 0x6C00 puts the static value in the slots of both spacer switches, so they never count
+        // as changed. The restart group is opened by the full overload.
+        DividerBodyItem_uFdPcIQ(modifier, width, textScale, true, true, composer, changed | 0x6C00, defaults);
+    }
+
+    /**
+     * Divider whose space above and below the line can be left out separately. A side that is
+     * switched off takes no height; the other side keeps the height given by the text scale.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 1688, key = -1745600591, startOffset = 947)
     public static final void DividerBodyItem_uFdPcIQ(@Nullable Modifier modifier, float width, @Nullable TextScale textScale,
-            @Nullable Composer composer, int changed, int defaults) {
+            boolean includeTopSpacing, boolean includeBottomSpacing, @Nullable Composer composer, int changed, int defaults) {
         // The group key matches the FunctionKeyMeta key and the trace event key of this function.
         Composer restartComposer = composer.startRestartGroup(-1745600591);
-        // Bit 1 of defaults means modifier was omitted; bits 2 and 4 do the same for width and
-        // textScale.
+        // Bit 1 of defaults means modifier was omitted; bits 2, 4, 8 and 16 do the same for width,
+        // textScale, includeTopSpacing and includeBottomSpacing.
         int modifierDefault = defaults & 1;
         int dirty;
         if (modifierDefault != 0) {
@@ -84,10 +101,27 @@
             // is recorded as same (128) without comparing.
             dirty |= (defaults & 4) == 0 && restartComposer.changed(textScale == null ? -1 : textScale.ordinal()) ? 256 : 128;
         }
-        // The mask 0x93 keeps bit 0 and the low bit of each slot; 146 is the all-same result.
-        // Example: modifier same (2), width different (32), textScale same (128) gives 130, not
-        // 146, so the body runs; static slots (6) also leave bit 1 and count as same.
-        if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // The spacer switches default to a constant, which needs nothing from the defaults group
+        // below, so an omitted switch is resolved together with its slot.
+        if ((defaults & 8) != 0) {
+            // Top switch: 0xC00 static, 2048 different, 1024 same.
+            dirty |= 0xC00;
+            includeTopSpacing = true;
+        } else if ((changed & 0xC00) == 0) {
+            dirty |= restartComposer.changed(includeTopSpacing) ? 2048 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            // Bottom switch: 0x6000 static, 16384 different, 8192 same.
+            dirty |= 0x6000;
+            includeBottomSpacing = true;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.changed(includeBottomSpacing) ? 16384 : 8192;
+        }
+        // The mask 0x2493 keeps bit 0 and the low bit of each slot; 9362 is the all-same result.
+        // Example: modifier same (2), width different (32), textScale same (128) and both switches
+        // static (0x6C00) gives 9346, not 9362, so the body runs; static slots also leave their low
+        // bit and count as same.
+        if (restartComposer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             restartComposer.startDefaults();
             // On a forced call whose defaults are still valid, the defaults group is skipped and
             // earlier values are kept.
@@ -115,30 +149,43 @@
                 ComposerKt.traceEventStart(-1745600591, dirty, -1,
                         "com.priraro.liskov.feature.article_detail.compose.components.body.item.DividerBodyItem (DividerBodyItem.kt:24)");
             }
-            // The spacing built from the resolved textScale supplies both spacer heights used in
-            // the column body.
+            // The spacing built from the resolved textScale supplies the height of each spacer that
+            // is switched on in the column body.
             ButtonSpacing spacing = new ButtonSpacing(textScale);
             // A NaN width means unspecified: the divider then fills the available width
             Modifier sizedModifier = Dp.equals_impl0(width, Float.NaN) ? SizeKt.fillMaxWidth(modifier, 1.0F) : SizeKt.width_3ABfNKs(modifier, width);
+            boolean showTopSpacing = includeTopSpacing;
+            boolean showBottomSpacing = includeBottomSpacing;
+            Function2<Composer, Integer, Unit> content = (contentComposer, contentChanged) ->
+                    DividerBodyItem_uFdPcIQ$lambda$0(spacing, sizedModifier, showTopSpacing, showBottomSpacing,
+                            contentComposer, contentChanged);
             // The remembered lambda uses key 1449447490, the same key as lambda$0 below, and
-            // captures the spacing and the sized modifier.
+            // captures the spacing, the sized modifier and both spacer switches.
             SelectionContainers.DisableSelection((Function2) ComposableLambdaKt.rememberComposableLambda(1449447490, true,
-                    new CapturingComposableLambda(13, spacing, sizedModifier), restartComposer, 54), restartComposer, 6);
+                    content, restartComposer, 54), restartComposer, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             restartComposer.skipToGroupEnd();
         }
-        // The restart lambda receives the resolved modifier, width and textScale together with the
-        // caller's original changed and defaults masks.
+        // The restart lambda receives the resolved arguments, spacer switches included, together
+        // with the caller's original changed and defaults masks.
         Modifier finalModifier = modifier;
+        float finalWidth = width;
         TextScale finalTextScale = textScale;
+        boolean finalIncludeTopSpacing = includeTopSpacing;
+        boolean finalIncludeBottomSpacing = includeBottomSpacing;
         // endRestartGroup yields null when there is no scope to update, and then no restart lambda
         // is registered.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RestartGroupLambda(finalModifier, width, finalTextScale, changed, defaults, 1));
+            scope.updateScope((scopeComposer, force) -> {
+                // Bit 0 marks the call as forced, so the body runs even with unchanged arguments.
+                DividerBodyItem_uFdPcIQ(finalModifier, finalWidth, finalTextScale, finalIncludeTopSpacing,
+                        finalIncludeBottomSpacing, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -172,7 +219,8 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 1686, key = 1449447490, startOffset = 1337)
-    private static final Unit DividerBodyItem_uFdPcIQ$lambda$0(ButtonSpacing spacing, Modifier modifier, Composer composer, int changed) {
+    private static final Unit DividerBodyItem_uFdPcIQ$lambda$0(ButtonSpacing spacing, Modifier modifier, boolean includeTopSpacing,
+            boolean includeBottomSpacing, Composer composer, int changed) {
         // Runs the body unless the low two bits report unchanged inputs with no force bit.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -209,15 +257,18 @@
             Updater.set_impl_2(nodeUpdater, hashCode, ComposeNodeSetters.SetCompositeKeyHash);
             Updater.reconcile_impl(nodeUpdater, ComposeNodeSetters.Reconcile);
             Updater.set_impl_2(nodeUpdater, materializedModifier, ComposeNodeSetters.SetModifier);
-            // Top spacer on an empty modifier with the spacing's top height; the caller's modifier
-            // is not applied here.
-            SpacerKt.Spacer(SizeKt.height_3ABfNKs(emptyModifier, spacing.topSpacing), composer, 0);
+            // A spacer that is switched off stays in the column at zero height, so the column has
+            // the same children whatever the switches say.
+            float topHeight = includeTopSpacing ? spacing.topSpacing : 0.0F;
+            float bottomHeight = includeBottomSpacing ? spacing.bottomSpacing : 0.0F;
+            // Top spacer on an empty modifier; the caller's modifier is not applied here.
+            SpacerKt.Spacer(SizeKt.height_3ABfNKs(emptyModifier, topHeight), composer, 0);
             // The sized modifier goes to the divider line, so a given width or fillMaxWidth shapes
             // the line rather than the column; the color comes from the theme palette.
             DividerKt.HorizontalDivider_9IZ8Weo(modifier, 1, LiskovTheme.INSTANCE.getColors(composer, 0).palette.divider, composer, 48, 0);
             // The helper places the bottom spacer; when it returns true the trace event started
             // above is ended here.
-            if (ComposeLayoutHelpers.finishColumnWithSpacer(emptyModifier, spacing.bottomSpacing, composer, 0)) {
+            if (ComposeLayoutHelpers.finishColumnWithSpacer(emptyModifier, bottomHeight, composer, 0)) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -227,10 +278,10 @@
     }
 
     /**
-     * Public forwarder to the private column body, taking the same spacing, modifier, composer and
-     * flags.
+     * Public forwarder to the private column body, passing on the spacing, modifier, composer and
+     * flags. It always draws the divider with both its top and its bottom spacing.
      */
     public static Unit renderDividerContent(ButtonSpacing spacing, Modifier modifier, Composer composer, int changed) {
-        return DividerBodyItem_uFdPcIQ$lambda$0(spacing, modifier, composer, changed);
+        return DividerBodyItem_uFdPcIQ$lambda$0(spacing, modifier, true, true, composer, changed);
     }
 }
